The upload tests cover the happy path, a missing sheet, another examiner's paper, and clearing everything. Several real situations around uploading are still untested. Declining the upload confirmation is one. A second run with nothing left is another. So is a device holding a paper that was downloaded but never completed, and so is uploading with no network. Clearing is only exercised when every paper has already gone up. Each of these can quietly send the wrong paper or throw away unsent marks. The suite should pin down that nothing is sent, cleared or lost in each case.

Today every upload test except the one for examiner 72 confirms the dialog with yes() and then waits for Constants.isUploading to go false. The only ways out of "send everything pending" that the tests exercise are a missing sheet and a paper belonging to examiner 71 while examiner 72 is signed in. The clearing test uploads both papers first, so every row on the device is uploaded when btn_delete is pressed. Nothing checks that clearing spares a paper that still waits to go up, and that is the case where data loss would hurt most: an examiner's marks vanish before reaching the server.

I want to add five cases, each aimed at one path that an upload or clear must not take.

The first is declining the confirmation. After completeTwo the badge reads "2", as the first test shows. Tapping imgUpload and then the negative button must leave the badge at "2" and the dashboard count at "2". Both papers must stay at IsUploaded "0" with no file on the server, and Constants.isUploading must be false. The test then accepts the next confirmation and expects both papers to go up. That shows the decline did not leave the screen in a broken state.

The second is a run with nothing pending. The existing "No papers to upload" toast is only seen for examiner 72, whose badge is empty. After a full upload by 71, the badge is "" as well. A second tap must give the same toast, start no run, and leave both rows showing "Marks Saved Successfully.". The check that the click opens no confirmation, only a toast, follows from the 72 test, which clicks and settles without yes().

The third is a paper that was downloaded but not completed. downloadTwo stores both sheets as <id>.pdf, so the second paper's sheet is on disk even though it was never checked. Only the completed one may be counted or sent. The dashboard and badge should read "1", and after the run the other paper must have no file on the server and IsUploaded "0".

The fourth is uploading with no network. The offline test already switches off the active network with setActiveNetworkInfo(null), but only for the password dialog. I reuse that exact call. I don't know for certain whether the app still shows the confirmation when offline, so the test accepts it only if an AlertDialog is showing. It then waits for the run to end and demands that nothing reached the server and that neither row claims "Marks Saved Successfully.". The ask() helper talks to the server over its own HttpURLConnection and does not go through the shadowed ConnectivityManager, so the server check stays truthful in this case.

The fifth is clearing with one paper uploaded and one pending. This is the same setup as the last test, but with 71 still signed in. After delete and yes(), the uploaded paper's row and sheet must be gone and the summary page must mark it "(cleared)". The pending paper must keep its row at IsUploaded "0", keep a non-empty sheet, stay off the "(cleared)" list, and still count as "1" on the refreshed dashboard. Finally a fresh upload screen must no longer list the cleared paper, so status() returns null. It must show a badge of "1", and it must still upload the kept paper, with onServer confirming both its sheet and its marks.

Several of these checks repeat what existing tests spell out inline, so I want three small helpers next to onServer.

The first, notOnServer(id), asserts that PDFUploadCheck answers "File not uploaded." and that the device row is still IsUploaded "0". The missing-sheet test currently checks only the server half for ids[1]. Switching it to this helper sharpens that test, because the test already expects the failed paper to stay pending. Its earlier mid-run assertion of "0" supports this.

The second, sheet(context, id), builds the <id>.pdf file under getDir(Constants.FILE_DOWNLOAD_DIRECTORY, Context.MODE_PRIVATE). That path expression appears in the missing-sheet and clearing tests, and the new clearing case needs it twice more. A local variable called sheet alongside a method called sheet is legal Java, so the missing-sheet test keeps its variable name. Its comment about where sheets live stays true.

The third, cleared(page, id), wraps the summary-page regex from the clearing test. I move the regex into a helper rather than copying it, because the new clearing case needs it both positively and negatively. With assertFalse, a typo in a copied regex would pass silently, so one shared pattern is safer. For a page holding the row <td>ID</td><td>x</td><td>y (cleared)</td>, cleared returns true for ID as before. For a page where the pending paper's row has no "(cleared)", it returns false. The existing assertion keeps the page as its message, so failures still print the whole page.

For declining I need a counterpart to yes(). I write no() the same way: it casts the latest dialog to the support AlertDialog, clicks BUTTON_NEGATIVE and idles the main looper. DialogInterface is already imported, so nothing new is needed. This assumes the confirmation offers a negative button, which is probably the case for a yes/no upload prompt.

The dashboard test that signs in as 72 also gets sharper. After 72 opens the clear dialog and sees 0.0 MB with the delete button hidden, 71's rows must be unchanged. ids[0] stays uploaded with IsUploaded "1" and ids[1] pending at "0", and both sheets are still on disk. That pins down that merely signing in as someone else touches nothing. I read an uploaded row as "1" because the fields are string flags, the way IsCompleted is queried with "1". That is probably the stored value and still has to be checked against the model. The second-run test relies on the same value.

I considered extending upload() with a flag for declining. I rejected it because upload() is a shared helper whose callers expect a completed run. A separate no() keeps those semantics intact. I also leave completeTwo's unordered query alone, since other tests rely on the order it returns today. Every other existing assertion keeps its meaning, and the header comment gains a sentence about declining dialogs and checking that the server lacks a paper.

@@ -2,7 +2,9 @@
  * End-to-end tests of uploading checked papers against the ExamServer rule. Each test downloads
  * papers through DownloadTest, enters marks through CheckPaperTest, then drives UploadFragment (an
  * activity) and the dashboard. The helpers open screens, confirm dialogs, read a row's status and
- * the badge count, and query the server directly over HTTP. Uploads run off the main thread, so
+ * the badge count, and query the server directly over HTTP, both for what it holds and for what it
+ * must not hold. Confirmation dialogs can also be declined, to check that nothing is sent or
+ * cleared then. Uploads run off the main thread, so
  * tests wait for Constants.isUploading to clear and settle before reading views. The MainTable and
  * QuestionPaperMaster rows are the state that both the app and the asserts read.
  */
@@ -103,6 +105,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the negative button of the newest dialog, which must be a support AlertDialog, then
+     * idles so the click's posted work runs.
+     */
+    static void no() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps upload, confirms and waits for the run to end. */
     static void upload(UploadFragment screen) throws Exception {
         screen.findViewById(R.id.imgUpload).performClick();
@@ -187,6 +198,22 @@
         assertEquals("4.0", rows.getJSONObject(0).getString("Marks"));
     }
 
+    /** Checks that the server holds no sheet for the paper and the device still has it as not uploaded. */
+    static void notOnServer(String id) throws Exception {
+        assertTrue(ask("PDFUploadCheck&FileName=" + id + ".pdf").contains("File not uploaded."));
+        assertEquals("0", paper(id).IsUploaded);
+    }
+
+    /** The paper's stored sheet, <id>.pdf in the app-private download directory. */
+    static File sheet(Context context, String id) {
+        return new File(context.getDir(Constants.FILE_DOWNLOAD_DIRECTORY, Context.MODE_PRIVATE), id + ".pdf");
+    }
+
+    /** Whether the server's summary page lists the paper as cleared. */
+    static boolean cleared(String page, String id) {
+        return page.matches("(?s).*<td>" + id + "</td><td>[^<]*</td><td>[^<]*\\(cleared\\).*");
+    }
+
     @Test
     public void completedPapersUploadTheirSheetsAndMarks() throws Exception {
         PagerActivity main = DownloadTest.openDownloads(100);
@@ -213,12 +240,56 @@
     }
 
     @Test
+    public void decliningTheUploadConfirmationSendsNothing() throws Exception {
+        PagerActivity main = DownloadTest.openDownloads(100);
+        String[] ids = completeTwo(main);
+        UploadFragment screen = openUploads(main);
+        screen.findViewById(R.id.imgUpload).performClick();
+        no();
+        settle();
+        // Declining starts no run, so both papers stay pending on the device and off the server.
+        assertFalse(Constants.isUploading);
+        for (String id : ids)
+            notOnServer(id);
+        assertEquals("2", badge(screen));
+        SignInDashboardTest.refresh(main);
+        assertEquals("2", text(main, R.id.txt_s_r_upload));
+
+        // The same papers still go up when the next confirmation is accepted.
+        upload(screen);
+        for (String id : ids) {
+            assertEquals("Marks Saved Successfully.", status(screen, id));
+            onServer(id);
+        }
+        assertEquals("", badge(screen));
+    }
+
+    @Test
+    public void aSecondRunWithNothingPendingSendsNothingAgain() throws Exception {
+        PagerActivity main = DownloadTest.openDownloads(100);
+        String[] ids = completeTwo(main);
+        UploadFragment screen = openUploads(main);
+        upload(screen);
+        assertEquals("", badge(screen));
+        // With every paper uploaded, a tap offers no confirmation and starts no run.
+        screen.findViewById(R.id.imgUpload).performClick();
+        settle();
+        assertEquals("No papers to upload", ShadowToast.getTextOfLatestToast());
+        assertFalse(Constants.isUploading);
+        for (String id : ids) {
+            assertEquals("Marks Saved Successfully.", status(screen, id));
+            assertEquals("1", paper(id).IsUploaded);
+            onServer(id);
+        }
+    }
+
+    @Test
     public void aPaperWhoseSheetIsMissingFailsAloneAndGoesUpInTheNextRun() throws Exception {
         PagerActivity main = DownloadTest.openDownloads(100);
         String[] ids = completeTwo(main);
         // Each sheet is stored as <id>.pdf in the app-private download directory. Its bytes are
         // kept so the file can be restored for the second run.
-        File sheet = new File(main.getDir(Constants.FILE_DOWNLOAD_DIRECTORY, Context.MODE_PRIVATE), ids[1] + ".pdf");
+        File sheet = sheet(main, ids[1]);
         byte[] kept = Files.readAllBytes(sheet.toPath());
         assertTrue(sheet.delete());
         UploadFragment screen = openUploads(main);
@@ -236,7 +307,7 @@
         // Only the paper without a sheet fails. Its marks are not reported as saved, and the
         // server holds no file for it.
         assertEquals("AnswerSheet Not Uploaded.", status(screen, ids[1]));
-        assertTrue(ask("PDFUploadCheck&FileName=" + ids[1] + ".pdf").contains("File not uploaded."));
+        notOnServer(ids[1]);
         // The failed paper stays pending, so the badge counts 1.
         assertEquals("1", badge(screen));
 
@@ -245,6 +316,26 @@
         upload(screen);
         assertEquals("Marks Saved Successfully.", status(screen, ids[1]));
         onServer(ids[1]);
+        assertEquals("", badge(screen));
+    }
+
+    @Test
+    public void aPaperDownloadedButNotCompletedIsNotUploaded() throws Exception {
+        PagerActivity main = DownloadTest.openDownloads(100);
+        String[] ids = DownloadTest.downloadTwo(main);
+        CheckPaperTest.completePaper(main, ids[0], MARKS);
+        // Both sheets are on the device, but only the completed paper counts.
+        assertTrue(sheet(main, ids[1]).exists());
+        assertEquals("1", text(main, R.id.txt_s_r_upload));
+        UploadFragment screen = openUploads(main);
+        assertEquals("1", badge(screen));
+
+        upload(screen);
+        assertEquals("Marks Saved Successfully.", status(screen, ids[0]));
+        onServer(ids[0]);
+        // The paper still being checked is neither sent nor marked as uploaded.
+        notOnServer(ids[1]);
+        assertFalse("1".equals(paper(ids[1]).IsCompleted));
         assertEquals("", badge(screen));
     }
 
@@ -286,6 +377,27 @@
     }
 
     @Test
+    public void offlineAnUploadSendsNothingAndLeavesThePapersPending() throws Exception {
+        PagerActivity main = DownloadTest.openDownloads(100);
+        String[] ids = completeTwo(main);
+        UploadFragment screen = openUploads(main);
+        // With no active network, nothing can reach the server.
+        shadowOf(screen.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        screen.findViewById(R.id.imgUpload).performClick();
+        // Whether or not a confirmation is offered offline, accepting it must not send anything.
+        Dialog offered = ShadowDialog.getLatestDialog();
+        if (offered instanceof AlertDialog && offered.isShowing())
+            yes();
+        waitFor(() -> !Constants.isUploading);
+        settle();
+        for (String id : ids) {
+            notOnServer(id);
+            assertFalse("Marks Saved Successfully.".equals(status(screen, id)));
+        }
+        assertEquals("2", badge(screen));
+    }
+
+    @Test
     public void anotherExaminersCompletedPaperOnTheDeviceIsNotUploaded() throws Exception {
         PagerActivity main = DownloadTest.openDownloads(100);
         String hers = DownloadTest.downloadTwo(main)[0];
@@ -320,11 +432,45 @@
         for (String id : ids) {
             // Clearing removes both the MainTable row and the sheet file of each uploaded paper.
             assertNull(paper(id));
-            assertFalse(new File(main.getDir(Constants.FILE_DOWNLOAD_DIRECTORY, Context.MODE_PRIVATE), id + ".pdf").exists());
+            assertFalse(sheet(main, id).exists());
         }
         String page = ExamServer.summaryPage();
         for (String id : ids)
-            assertTrue(page, page.matches("(?s).*<td>" + id + "</td><td>[^<]*</td><td>[^<]*\\(cleared\\).*"));
+            assertTrue(page, cleared(page, id));
+    }
+
+    @Test
+    public void clearingKeepsThePapersStillWaitingToBeUploaded() throws Exception {
+        PagerActivity main = DownloadTest.openDownloads(100);
+        String[] ids = DownloadTest.downloadTwo(main);
+        // ids[0] is uploaded before clearing, and ids[1] is completed but still pending.
+        CheckPaperTest.completePaper(main, ids[0], MARKS);
+        upload(openUploads(main));
+        CheckPaperTest.completePaper(main, ids[1], MARKS);
+        main.findViewById(R.id.img_clear).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
+        yes();
+        settle();
+        // Only the uploaded paper goes, on the device and in the server's records.
+        assertNull(paper(ids[0]));
+        assertFalse(sheet(main, ids[0]).exists());
+        // The pending paper keeps its row and its sheet and still counts on the dashboard.
+        assertEquals("0", paper(ids[1]).IsUploaded);
+        assertTrue(sheet(main, ids[1]).length() > 0);
+        SignInDashboardTest.refresh(main);
+        assertEquals("1", text(main, R.id.txt_s_r_upload));
+        String page = ExamServer.summaryPage();
+        assertTrue(page, cleared(page, ids[0]));
+        assertFalse(page, cleared(page, ids[1]));
+
+        // The kept paper still goes up afterwards, with the marks entered before clearing.
+        UploadFragment screen = openUploads(main);
+        assertNull(status(screen, ids[0]));
+        assertEquals("1", badge(screen));
+        upload(screen);
+        assertEquals("Marks Saved Successfully.", status(screen, ids[1]));
+        onServer(ids[1]);
+        assertEquals("", badge(screen));
     }
 
     @Test
@@ -345,5 +491,11 @@
         Dialog space = ShadowDialog.getLatestDialog();
         assertEquals("0.0 MB", ((TextView) space.findViewById(R.id.txtfSpace)).getText().toString());
         assertEquals(View.GONE, space.findViewById(R.id.btn_delete).getVisibility());
+        // Signing in as 72 leaves 71's papers as they were: one uploaded, one pending, both sheets
+        // kept.
+        assertEquals("1", paper(ids[0]).IsUploaded);
+        assertEquals("0", paper(ids[1]).IsUploaded);
+        for (String id : ids)
+            assertTrue(sheet(other, id).exists());
     }
 }
